The folder list can only highlight a row by its index. If folders are added, removed or reordered after the user picks one, the highlight stays on the old index and marks a different folder. A picker that remembers the chosen album rather than its row also has to work out the index itself.

Let callers choose the highlighted folder by its media bucket id, have the highlight follow that folder wherever it sits in the list, and let them ask which position is highlighted now. Selecting by position must keep working as it does today.

The highlight rests on a single int. setSelectedPosition stores whatever index it receives, and getView compares that index with the position being bound, using wotabbgon on a match and wotabbg otherwise. The stored number says nothing about which folder was meant. It is right only as long as the folder at that index is the one the user picked.

Take three folders with bucket ids 42, 7 and 19, and suppose the user picks the second, so the caller stores 1. If a folder with id 88 then arrives at the front, the order becomes 88, 42, 7, 19. On the next bind the present comparison is true at position 1, which now holds 42, so the wrong folder is highlighted. If the caller selects bucket 7 instead, the lookup gives 1 before the insertion and 2 after it, and the highlight stays on the same folder without a further call.

The entries already carry what I need. getView passes item.id to countImagesInBucket, so the bucket id is the identity this adapter itself uses for a folder. Matching on the title would be weaker, since two folders can probably share a label. Holding on to the ImageEntry object would break as soon as the list is rebuilt from fresh entries for the same buckets, whereas the id survives that and can also be kept by a caller between screens.

I could convert the id to an index once, inside the new setter, and leave the comparison alone. That would be shorter, but it only moves the problem: the index would go stale in the same way after the next reordering, and selecting a bucket before its folder is in the list would have no effect. So I store the id and resolve it when a row is bound. That means a walk over the folder list per bind while a bucket is selected. Each bind already runs a content-resolver count for its row, so a short in-memory loop should not matter beside it.

The two ways of selecting need a clear rule, and the simplest is that the latest call wins. setSelectedPosition therefore switches the bucket selection off, which also means that passing -1 still clears the highlight however it was set. I use a separate boolean rather than reserving a special id, because a bucket id is just an int and I have no ground for assuming that -1, or any other negative number, can never be a real one. With the flag false by default, a caller who never uses bucket ids gets exactly the old comparison against selectedPosition.

A selected bucket that is absent from the list resolves to -1, which no row position equals, so nothing is highlighted. The selection is kept, though, and the highlight appears once that folder turns up. If two entries happen to share an id, the lookup returns the first, so there is still only one highlighted row, as the class comment promises. Making the comparison directly on item.id in getView would highlight both.

The current position becomes readable as well, because a caller restoring a remembered album will probably want to scroll to it, and the same method serves getView. After setSelectedPosition it returns the stored index unchanged, even one beyond the end of the list, since nothing checks that index today either. The bucket setter only records its value, just like the position setter, so rows still change their background only when they are rebound, and its comment has to say so. The class comment needs to mention both ways of selecting.

A test should pin down the 42, 7, 19 case before and after the insertion at the front, checking both the reported position and the background of the bound rows. It should also cover an unknown bucket giving -1, a bucket whose id really is -1, and a position call overriding an earlier bucket selection, including setSelectedPosition(-1) clearing it.

@@ -2,7 +2,8 @@
  * Lists image folders for an album picker: each row shows a Glide thumbnail, the folder's label
  * and the number of images in its media bucket, counted by a content-resolver query each time the
  * row is bound. The folder list is handed to ArrayAdapter and also kept for getCount and getView.
- * A position set by the caller picks the one row drawn with the highlighted background.
+ * The caller picks the one row drawn with the highlighted background, either by position or by
+ * bucket id; a bucket id keeps pointing at the same folder when the list changes.
  */
 package cn.albevex.adapter;
 
@@ -44,6 +45,18 @@
         return folders.size();
     }
 
+    /**
+     * Position of the first folder with the given bucket id, or -1 if the list holds none.
+     */
+    public int findFolderPosition(int bucketId) {
+        for (int i = 0; i < folders.size(); i++) {
+            if (folders.get(i).id == bucketId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public ImageEntry getFolderInfo(int arg0) {
         return folders.get(arg0);
     }
@@ -58,11 +71,35 @@
     private int selectedPosition = -1;// 选中的位置
 
     /**
-     * Only stores the index; rows keep their old background until the list rebinds them, for
-     * example after notifyDataSetChanged.
+     * While true, selectedBucketId decides the highlighted row and selectedPosition is ignored.
+     * A flag is used because no int, not even -1, is ruled out as a bucket id.
+     */
+    private boolean selectedByBucket = false;
+    private int selectedBucketId;
+
+    /**
+     * Only stores the index and drops any selection by bucket id; rows keep their old background
+     * until the list rebinds them, for example after notifyDataSetChanged.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        selectedByBucket = false;
+    }
+
+    /**
+     * Selects a folder by bucket id, replacing any selected position. The folder may move or be
+     * added later; as with setSelectedPosition, rows change only when the list rebinds them.
+     */
+    public void setSelectedBucketId(int bucketId) {
+        selectedBucketId = bucketId;
+        selectedByBucket = true;
+    }
+
+    /**
+     * Position to highlight at the moment; -1 if the selected bucket is not in the list.
+     */
+    public int getSelectedPosition() {
+        return selectedByBucket ? findFolderPosition(selectedBucketId) : selectedPosition;
     }
 
 
@@ -90,7 +127,7 @@
         // gives "(0)".
         folder.count.setText("(" + countImagesInBucket(item.id) + ")");
 
-        if (position == selectedPosition) {
+        if (position == getSelectedPosition()) {
             convertView.setBackgroundResource(R.drawable.wotabbgon);
         } else {
             convertView.setBackgroundResource(R.drawable.wotabbg);
